Saving a picture to Downloads silently replaces any file that already has the same name. Every page of one viewer saves under the same name, so saving a second page wipes out the first. Saving should keep existing files and write to a free name instead.

In savePic the target is always the Downloads folder plus the file_name extra with ".jpeg" appended. A FileOutputStream opened on that path truncates whatever is there. The name comes from the intent, not from the page, and savePic reads getCurrentItem() only to choose which entry to decrypt. So two saves from the same viewer, even of different pages, write to the same file, and the earlier picture is lost without any sign. A file the user already had with that name is replaced as well.

I want to keep the existing name as the first choice, because that is what the user expects to find. Only when the name is taken does the picture go to a numbered variant. I considered putting the page number into the name. That still overwrites on a second save of the same page, and it changes the name even when nothing would clash. A small helper that probes with exists() and counts upward handles both cases. Only the line that builds the File changes in savePic. The slash replacement, the copy loop and both toasts stay as they are.

Examples: with file_name "lesson" and no lesson.jpeg present, the result is lesson.jpeg, as today. If lesson.jpeg exists, today it is overwritten. Now the picture goes to "lesson (1).jpeg", and a further save goes to "lesson (2).jpeg". A missing extra still becomes the text null, giving null.jpeg and then "null (1).jpeg". The numbered suffix is built from the already sanitised base, so it cannot add a slash.

There is a check-then-write gap if another app creates the same name between exists() and the open, but the loop is a best effort and the outcome is no worse than today. If storage is unreadable, exists() returns false and behaviour falls back to today's name. A test should pin down three things: an empty folder gives the plain name, an occupied name gives " (1)", and an occupied " (1)" gives " (2)" while leaving both earlier files byte for byte unchanged.

@@ -92,7 +92,8 @@
         // String.valueOf turns a missing file_name extra into the text null. Replacing both slash
         // kinds keeps the name inside Downloads, because it cannot name a subfolder.
         String name = String.valueOf(getIntent().getStringExtra("file_name")).replace('/', '_').replace('\\', '_');
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".jpeg");
+        // A file that already has this name is kept; the picture goes to the next free name.
+        File file = freeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         try {
             // Saves the page on screen, not the one the viewer opened with, because it reads
             // getCurrentItem() at click time.
@@ -114,6 +115,20 @@
         } catch (Exception e) {
             Toast.makeText(this, "اشکال در ذخیره فایل", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns base + ".jpeg" in dir, or, if that name is taken, the first free name of the form
+     * base + " (n).jpeg" with n counting from 1.
+     */
+    private File freeFile(File dir, String base) {
+        File file = new File(dir, base + ".jpeg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ").jpeg");
+            n++;
+        }
+        return file;
     }
 
     private class PicAdapter extends PagerAdapter {
